Gallery rows that have no usable image path are not reset when they are bound. If the lookup for a position gives no path, the row is left exactly as it was. A recycled row can then keep showing an earlier photo and open that photo's preview when tapped. If the path is empty, the image is hidden, but a Glide load of the empty string is still started and a preview action for the empty path is still attached. Such rows should come out blank and inert, whatever they showed before.

Today `g` casts the holder, looks up the path with `ClickUtils.getOrNull(i, this.images)` and only acts when the result is non-null. Inside that branch it hides the image when the path has length 0 and shows it otherwise. In both cases it then runs `Glide.with(view.getContext()).load(str).into(...)` and attaches `new ItemClickAction(this, str, i, 0)` through `ClickUtils.setClickAction`. When the lookup gives null, nothing at all happens to the row. The comment above the lookup says so openly.

That is a real problem in a RecyclerView, because rows are reused. A holder handed to `g` for a new position still carries whatever the previous bind put on it: the drawable Glide loaded, the visibility, and the click action. Leaving the row "untouched" therefore does not produce an empty row. It produces a row that shows the picture of some other position and, when tapped, opens the kind-0 preview for that other path. The lookup helper's name suggests it gives null when the position has no entry. That can happen here because the adapter keeps the caller's list by reference, so the list can change size under it.

The empty-path branch has the opposite flaw. The image is set to GONE, but the code goes on to start a Glide load for "" into that hidden view and attaches an `ItemClickAction` with "" as its payload. The row layout itself stays on screen, so tapping the space where the hidden image would be hands an empty path to the preview. There is never anything to preview in that case.

Take an example with `images` holding "a.jpg" and "". For position 1, the current code gives a hidden image, a Glide request for "", and a tappable row whose action carries "". Now suppose a row that last showed "a.jpg" is rebound for a position the list no longer has. The current code leaves "a.jpg" visible and clickable. After the fix, both cases end in the same state: no pending Glide request, no drawable, the image GONE, and no click listener on the row. Position 0 still behaves exactly as before: the image is made visible, "a.jpg" is loaded, and a kind-0 action with "a.jpg" and index 0 is attached.

I want the null path and the empty path to share one outcome, because in both there is nothing to show. The condition becomes `str == null || str.length() == 0`. Rows that match are reset; every other row takes the existing branch. I keep the existing branch as an `else` rather than using an early return. That way the Glide call, the `xb.a_2.m(view, "itemView")` check and the click wiring keep their place and their behaviour for real paths. Only the image reference changes: I read `(ImageView) viewHolder2.binding.guiRoot` once, before the lookup, because the reset branch needs it too. The `ItemBinding` local then has no remaining use in `g`.

The reset goes into a small private helper next to `g` rather than inline. It groups four steps that only make sense together. First, it clears any Glide request on the image, so a slow load started for the previous position cannot finish later and paint over the blank row. Second, it sets the drawable to null. Third, it sets visibility to GONE. Fourth, it calls `setOnClickListener(null)` on the row. I wrap the Glide clear in the same catch of `OutOfMemoryError | Exception` that the load already uses, so the reset can never break binding any more than the load can.

An alternative the code itself suggests is to pass the empty state through `ClickUtils.setClickAction` with some no-op action. But `ItemClickAction` takes a kind and a payload that the preview reads, so there is no neutral value I could give it without guessing at its other branches. Removing the listener is the plain platform way to make the row inert. `ClickUtils.setClickAction` probably installs its handler as the view's click listener, so the next bind with a real path puts it back. That still has to be checked against the helper. I also leave clickability alone so as not to depend on how that helper sets it.

For the non-empty branch nothing else changes. The visibility is set to VISIBLE as before, since the view may have been hidden by an earlier reset. The load and the click action are attached in the same order with the same arguments. The comment on the click wiring gains a note that only a real path reaches it. The comment above the lookup described the old "left untouched" behaviour, so it and the class header comment are updated to say what now happens to rows without a usable path. `h` and `a` are unaffected. The way the nested adapter is built and given its `click` field stays valid, since the constructor and the public fields keep their names and types.

There are a few edge cases. A list entry that is not a String still fails at the cast, as it does today; that is outside this fix. A whitespace-only path is not empty, so it still goes to Glide as before. I keep the length check exactly as it was rather than widening it. A row reset to GONE and then bound to a valid path becomes visible again in the `else` branch, so a reset never leaks into a later bind.

A test should bind one holder first to a valid path and then to a position the list does not have. It should then assert that the image has no drawable, is GONE, and that the row has no click listener. A second case should bind an empty path and assert the same blank state, with no preview action attached. A third should bind a real path after a reset and confirm the image is visible again and a tap reaches the kind-0 action with that path and its index.

@@ -4,6 +4,9 @@
  * attaches an ItemClickAction of kind 0. The list is kept by reference as passed in. The click
  * field must be set before any row is tapped, because the kind-0 action reads it from this
  * adapter.
+ * A position whose lookup gives no path, or an empty path, resets its row instead: any earlier
+ * Glide request is cleared, the image is emptied and hidden, and the click listener is removed,
+ * so a recycled row neither shows a stale image nor opens a preview for a path it does not hold.
  */
 package app.diary.adapters;
 
@@ -49,30 +52,46 @@
     public final void g(final t1_2 viewHolder, final int i) {
         final GalleryViewHolder viewHolder2 = (GalleryViewHolder) viewHolder;
         final View view = viewHolder2.a;
-        // When the lookup gives null, the row is left untouched: no image load and no click
-        // action.
+        final ImageView imageView = (ImageView) viewHolder2.binding.guiRoot;
+        // When the lookup gives null or an empty path there is nothing to show, but the row may be
+        // a recycled one still holding an earlier image and click action, so it is reset rather
+        // than left untouched: no image load and no click action.
         final String str = (String) ClickUtils.getOrNull(i, this.images);
-        if (str != null) {
-            final ItemBinding itemBinding2 = viewHolder2.binding;
-            // An empty path hides the image.
-            if (str.length() == 0) {
-                ((ImageView) itemBinding2.guiRoot).setVisibility(View.GONE);
-            } else {
-                ((ImageView) itemBinding2.guiRoot).setVisibility(View.VISIBLE);
-            }
+        if (str == null || str.length() == 0) {
+            resetRow(view, imageView);
+        } else {
+            // A reset may have hidden this image for an earlier position.
+            imageView.setVisibility(View.VISIBLE);
             // Any Glide failure, including OutOfMemoryError, is printed and swallowed, so one bad
             // image cannot break binding, and the click action below is still attached.
             try {
-                Glide.with(view.getContext()).load(str).into((ImageView) itemBinding2.guiRoot);
+                Glide.with(view.getContext()).load(str).into(imageView);
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
             }
             xb.a_2.m(view, "itemView");
             // The last argument 0 becomes kind and selects the image-preview branch; the path is
-            // the payload opened on tap.
+            // the payload opened on tap. Only a non-empty path gets here, so a tap always
+            // previews a real path.
             ItemClickAction clickAction = new ItemClickAction(this, str, i, 0);
             ClickUtils.setClickAction(view, this.activity, clickAction);
         }
+    }
+
+    /**
+     * Puts a row with no usable path back into its empty state. A recycled row may still hold the
+     * image and click action of the path it showed before, so the pending Glide request is
+     * cleared, the drawable dropped, the image hidden and the click listener taken off the row.
+     */
+    private void resetRow(View view, ImageView imageView) {
+        try {
+            Glide.with(view.getContext()).clear(imageView);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        view.setOnClickListener(null);
     }
 
     @Override
